Moving a file with this file system only works when the platform can do it as one atomic rename. When the source and target sit on different file stores, such as a temp directory on another mount, the move just fails with an IOException, and callers have no way to accept a slower, non-atomic move instead. I want an opt-in setting, chosen when the file system is built, that lets such moves go through as a plain replacing move. The default must keep today's strict atomic behaviour, so existing users see no difference.

Today `move` turns both `FilePath` arguments into NIO `Path`s and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A `NoSuchFileException` is mapped to a `FileNotFoundException`. An `UnsupportedOperationException` becomes an IOException with the message "atomic move not supported". Every other `IOException` is rethrown through `sneakyThrow`. The important case is the one NIO reports when it cannot rename atomically, usually because the two paths are on different file stores. That is an `AtomicMoveNotSupportedException`, which is a `FileSystemException` and so an `IOException`. It falls through to the last catch and reaches the caller as a bare IOException.

That is correct for callers who depend on atomicity, for example when they write a temp file and rename it over the real one. But some callers only want the file to end up at the target and accept a brief window where it is half-moved. Right now such a caller has to catch the failure and write its own copy-and-delete on top of this class. That repeats logic that belongs in the file system, which already owns the move semantics.

I will add an option on the instance rather than a per-call flag. `move` is an `@Override` of a method declared in `BaseFileSystem`, so I cannot change its signature. An extra overload would also spread the choice across every call site. A constructor argument fits better: the no-argument constructor delegates to `this(false)`, and a new `NioFileSystem(boolean allowNonAtomicMove)` stores the choice in a final field. The class already compiles with an implicit no-argument constructor calling `super()`, so `BaseFileSystem` has one. The explicit no-argument constructor keeps every existing `new NioFileSystem()` working as before. I also add a small accessor, `allowsNonAtomicMove()`, so code that receives an instance can check which mode it is in.

The move itself goes into a private helper, `moveFile(Path, Path)`. It first tries exactly the call made today, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Only on `AtomicMoveNotSupportedException` does it check the field. When the option is off it rethrows the same exception object. When it is on it calls `Files.move` again with only `REPLACE_EXISTING`, which lets NIO do its own copy-then-delete across stores. Keeping the helper separate leaves the exception mapping in `move` untouched, so every failure still goes through the same catches. A `NoSuchFileException` from either attempt still becomes a `FileNotFoundException`, and anything else still goes through `sneakyThrow`. I considered catching `AtomicMoveNotSupportedException` directly in `move`. But then the fallback's own exceptions would escape the mapping, or I would have to duplicate it.

Here is an example with the default instance, moving "/tmp/a" to "/data/b" where the two are on different stores. Today `Files.move` throws `AtomicMoveNotSupportedException` and the caller receives that IOException. After the change the helper catches it, sees `allowNonAtomicMove` is false, rethrows it, and the caller receives the same IOException. Now take an instance built with `true` and the same paths. The first attempt fails the same way. The second `Files.move` copies "/tmp/a" to "/data/b", replacing any existing "/data/b", then deletes the source, and `move` returns normally. If "/tmp/a" does not exist, the first attempt already throws `NoSuchFileException`, the fallback is never reached, and the caller gets a `FileNotFoundException` in both modes.

There are some edge cases. A non-empty directory cannot be moved across stores by NIO, so the fallback throws `DirectoryNotEmptyException`. That is an IOException and goes out through `sneakyThrow` like any other error. The option does not pretend it can do more than `Files.move` can. A symbolic link source is moved as the link itself, because `Files.move` does not follow links. The `UnsupportedOperationException` catch stays as it is, since it covers the copy option being rejected outright, which is a different situation from a rename failing between stores.

The fallback is not atomic. If the process dies between the copy and the delete, both files may exist, or the target may be incomplete. That is why the setting is opt-in and the default keeps failing loudly. The Javadoc on the new constructor says this explicitly, so nobody turns it on without knowing the trade-off.

Nothing else in the class needs to change. `readMetadata` does not involve moves. `toString` stays "NioSystemFileSystem", because callers may compare against it and the mode does not need to appear there. The one new import is `java.nio.file.AtomicMoveNotSupportedException`, placed in alphabetical order with the other `java.nio.file` imports.

A test should pin down several things. With the default constructor, a move that raises `AtomicMoveNotSupportedException` must still raise it. With `true`, the same move must succeed, the target must hold the source's contents, and the source must be gone. With `true`, a missing source must still give `FileNotFoundException`. With `true`, a same-store move must stay atomic and leave no source behind. Cross-store setups are hard to get in a unit test, so the test probably needs two temporary roots on different mounts, or it should be skipped when they share a store.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -13,6 +14,26 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    private final boolean allowNonAtomicMove;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * @param allowNonAtomicMove when true, {@link #move} falls back to a plain
+     *     replacing move if the source cannot be moved to the target atomically,
+     *     for example because they live on different file stores. The fallback
+     *     is not atomic: an interrupted move may leave both files in place.
+     */
+    public NioFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
+    public boolean allowsNonAtomicMove() {
+        return allowNonAtomicMove;
+    }
+
     public static Long fileTimeToMillis(FileTime fileTime) {
         long millis = fileTime.toMillis();
         if (millis != 0) {
@@ -28,13 +49,24 @@
             path.getClass();
             Path path2 = Paths.get(filePath2.bytes.utf8());
             path2.getClass();
-            Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            moveFile(path, path2);
         } catch (NoSuchFileException e) {
             throw sneakyThrow(new FileNotFoundException(e.getMessage()));
         } catch (UnsupportedOperationException unused) {
             MultiRoleAdapter.throwIOException("atomic move not supported");
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private void moveFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (!allowNonAtomicMove) {
+                throw e;
+            }
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
